Binding a left-side chat row crashes with a ClassCastException when the row's view context is a themed or otherwise wrapped context around RoomBoxChatActivity, not the activity itself. The row should bind normally there and still draw the current member's own messages from the member's live info. When no current member can be determined, the avatar should come from the message's sender.

After the content colour is set, the binding code casts `holder.itemView.context` straight to `RoomBoxChatActivity` and reads `memberViewModel.userInfo` from it. That assumes a view's context is always the activity object. Android does not promise this: a theme on a layout element or a themed inflater gives the view a `ContextThemeWrapper` whose base context is the activity. The hosting is then perfectly correct, yet the cast throws `ClassCastException` and the row fails to bind. The activity is only needed to decide which user info the avatar is drawn from, so a crash is a high price for that lookup.

The cause is that the code checks only the outermost context. I will walk the `ContextWrapper` chain through `baseContext` until a `RoomBoxChatActivity` turns up, and return null if none does. A plain safe cast would be shorter, but it would treat a wrapped activity as missing, so the member's own messages would silently lose the live avatar info. Passing the user info into the model's constructor would avoid the lookup, but `ChatMessageCementAdapter` already constructs this model, and its call should keep working as it is.

The comparison below the lookup needs attention too. It tests `it.uid == userInfo?.uid`, which is also true when both sides are null. If there is no current member and the sender's `uid` is null, `bindStudent` receives the null `userInfo`, although the message carries a usable sender. Now that a missing activity also produces a null `userInfo`, this case becomes easier to reach. I will therefore require a non-null `userInfo` before comparing ids, so an unknown current member always leads to the sender's info.

Take a row whose context is a `ContextThemeWrapper` around the activity, with a current member and a sender who both have uid 42. Today the cast throws before any avatar is bound. With the walk, the wrapper is checked first, its base context is the activity, the ids match, and `bindStudent(userInfo)` runs. As a second example, take an unwrapped activity with a null `userInfo` and a sender whose `uid` is null. Today the null ids compare equal and null is passed on, whereas afterwards `bindStudent(it)` runs. An unwrapped activity with a known member gives the same choice as before, because the first step of the walk finds it.

One consequence is deliberate: a row hosted in some other activity no longer fails fast but shows the sender's avatar info. The walk must also stop cleanly when a wrapper has no base context, so its loop variable is nullable. Tests should pin down a direct activity, one and two layers of wrapping, and a context with no chat activity in its chain. They should also cover matching and differing ids, and a null current member with a null sender id.

@@ -8,6 +8,8 @@
  */
 package com.briralin.course.ui.chat
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -171,14 +173,14 @@
 
                 holder.binding.rbChatContent.setTextColor(contentColor)
 
-                // Precondition: the row must be hosted in a RoomBoxChatActivity, or this cast
-                // throws ClassCastException.
-                val acContext = holder.itemView.context as RoomBoxChatActivity
-                val userInfo = acContext.memberViewModel.userInfo
+                // The view's context may be a wrapper around the activity. Without a
+                // RoomBoxChatActivity in the chain, the current member is unknown.
+                val userInfo = findChatActivity(holder.itemView.context)?.memberViewModel?.userInfo
 
                 // When the sender's uid matches the current member's uid, the avatar is drawn from
-                // memberViewModel's userInfo instead of the copy carried in the message.
-                if (it.uid == userInfo?.uid) {
+                // memberViewModel's userInfo instead of the copy carried in the message. An unknown
+                // member never matches, not even a sender whose uid is null.
+                if (userInfo != null && it.uid == userInfo.uid) {
                     holder.binding.rbChatAvatar.bindStudent(userInfo)
                 } else {
                     holder.binding.rbChatAvatar.bindStudent(it)
@@ -186,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Follows the base contexts of [context] until the hosting RoomBoxChatActivity is found.
+     * Returns null when the chain holds no such activity.
+     */
+    private fun findChatActivity(context: Context): RoomBoxChatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is RoomBoxChatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
